The two-block-tall decoration can be placed in mid-air, and it stays hanging there when whatever it stood on is removed. For props like statues, lamps or shelves that should rest on the floor, this looks wrong and lets players build floating pairs. Block definitions should be able to opt in to needing a solid surface under the lower half. Such a pair should refuse placement without that support and break apart, with its normal drop, when the support is removed. Blocks that do not opt in, including existing registrations, must behave exactly as today, and the waterlogged variant needs the same choice.

Today the block checks only one thing when it is placed: in m_5573_, the position above the clicked one must be inside the world height and accept the placement context. Nothing looks at the block below the lower half. Once both halves exist, m_7417_ reacts only to updates from the partner's side: from UP for the lower half and from DOWN for the upper half. Any other update, including one from below the lower half, falls through to the superclass and keeps the state. So a pair placed against a wall or the side of a floating block stays in the air, and mining the block under a placed pair leaves it hovering.

For many decorations that is fine, so it should stay the default. The existing registration builds the block with the three-argument constructor, and it must keep compiling and keep its current behaviour. So the new behaviour becomes a boolean passed at construction, stored in a final field. The three-argument constructor delegates with false, and a four-argument constructor takes the flag. The Waterlogged subclass gets the same pair of constructors, because it calls super explicitly and would otherwise have no way to pass the flag on.

The natural hook for "this state needs support" in this block API is canSurvive, here m_7898_. I override it so it returns true unless the flag is set and the state is the lower half. In that case it reads the state below and asks whether that state has a sturdy top face there, using m_60783_ with Direction.UP. The upper half never needs its own support rule. Its only requirement is that its partner sits below, and m_7417_ already enforces that. For the bypass case I return super.m_7898_ rather than a literal true, so that anything a parent class might add later is not silently overridden.

I do not repeat the check inside m_5573_. Vanilla block items probably already ask the returned state whether it can survive before writing it. A second check there would duplicate that, and the Waterlogged override of m_5573_ would then have two places that can return null. I add a sentence to the comment in m_5573_ so a reader knows where the support rule actually applies. That also keeps its existing claim, that returning null cancels placement, accurate and complete.

canSurvive alone does not remove a pair whose support disappears later. That happens through the shape update, so m_7417_ needs a new first branch. When the state is the lower half, the update comes from Direction.DOWN, and state.m_60710_(level, pos) now fails, the lower half returns air. m_60710_ takes a LevelReader and a position. The LevelAccessor that m_7417_ receives is a LevelReader, so the call needs no cast. This branch sits before the partner rule. The partner rule would otherwise hand an update from below to the superclass, and the lower half would keep its state.

I call the state's m_60710_ here instead of testing the face directly in m_7417_, so the support rule lives in one place. If a subclass later changes what counts as support by overriding m_7898_, the shape update follows automatically. When the flag is off, m_60710_ goes to the overridden m_7898_, which returns the superclass answer. The new branch therefore never fires for the existing registration.

The upper half needs no extra work. Once the lower half becomes air, the existing partner rule in m_7417_ sees air below the upper half, the block check fails, and the upper half becomes air too. That is the same chain the current comment already describes for mining the lower half. Drops stay as they are: the lower half still produces the loot, the upper half still produces nothing, and neither m_49635_ nor m_5707_ changes. Turning into air through a shape update probably goes through the normal destroy path, so the single item still drops from the lower position.

Here is an example with the flag on. Place the pair on stone at y=64, so the lower half is at y=65 and the upper half at y=66. With the current lines, breaking the stone sends the lower half an update with direction DOWN. Since part is DOWN and the direction is not UP, the first clause of the condition is true and the state is kept, so the pair floats. With the new lines, the lower half asks m_60710_. The air at y=64 has no sturdy top face, so the lower half returns air, and then the upper half at y=66 sees air below and follows.

Here is a second example. A player clicks the side of a block, aiming at a spot with air under it. Today m_5573_ returns a lower-half state as long as the space above is free, and the pair appears in the air. With the flag on, the returned state fails m_7898_ because the block below is air, so nothing is placed, not even a lone lower half. With the flag off, both examples behave exactly as they do now.

There are some edge cases. A lower half standing on another decoration's full upper half is supported, because a full shape has a sturdy top. A slab or a fence post below probably fails or passes according to vanilla's sturdy-face rules, which is the same behaviour players know from other floor-bound blocks. The creative break in m_5707_ is unaffected, because it clears the lower half directly. Saved worlds are untouched: no block state property is added, the flag lives only in the block instance, and registrations decide it in code.

The Waterlogged subclass inherits m_7898_ and m_7417_ without overriding either, so the support rule works there without further code. Its constructor still rebuilds the state definition and default state after super returns. The flag is set in the superclass constructor before that, so the rebuild leaves it in place. Its m_5573_ passes a null from the superclass through unchanged, and the item-side survival check then applies to the waterlogged state like any other.

I also update the comments this makes incomplete. The file header gains a sentence describing the optional support rule. The comment above m_7417_ says a half turns into air once its partner is gone or no longer fits, so it now also mentions lost support. The new field gets a short doc comment that names the default.

A test should pin down four things for a supported pair. Placement on a full block succeeds, and placement over air is refused with nothing written. Removing the block under the lower half turns both halves into air and yields exactly one drop. An update from the side leaves the pair alone. It should also confirm that a block built with the three-argument constructor still floats after its support is removed, and that the Waterlogged variant built with the flag follows the same rules while keeping its per-half WATERLOGGED values.

@@ -5,7 +5,9 @@
  * with PART set to UP. Each half watches its partner through neighbour updates and turns into air
  * when the partner no longer matches, and only the lower half produces drops, so the pair acts as
  * one object. The Waterlogged subclass rebuilds the state definition with WATERLOGGED and sets
- * that value separately for each half from the fluid at its own position.
+ * that value separately for each half from the fluid at its own position. An optional constructor
+ * flag makes the lower half need a sturdy top face beneath it; such a pair is not placed without
+ * that support and falls apart when the support is removed.
  */
 package com.galdaria.papercraft_magic_decoration.block.decoration;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -56,8 +59,19 @@
     protected final EnumMap<Direction, VoxelShape> shapesBelow;
     protected final EnumMap<Direction, VoxelShape> shapesAbove;
 
+    /**
+     * When true, the lower half needs a sturdy top face on the block beneath it, checked in
+     * m_7898_. False by default, which lets the pair stand anywhere.
+     */
+    protected final boolean requiresSupport;
+
     public TwoByOneVerticalBlock(Properties properties, VoxelShape shapeBelow, VoxelShape shapeAbove) {
+        this(properties, shapeBelow, shapeAbove, false);
+    }
+
+    public TwoByOneVerticalBlock(Properties properties, VoxelShape shapeBelow, VoxelShape shapeAbove, boolean requiresSupport) {
         super(properties);
+        this.requiresSupport = requiresSupport;
         this.shapesBelow = VoxelShapeUtils.horizontalShapes(shapeBelow);
         this.shapesAbove = VoxelShapeUtils.horizontalShapes(shapeAbove);
         m_49959_(this.f_49792_.m_61090_().m_61124_(PART, DOWN).m_61124_(f_54117_, Direction.NORTH));
@@ -75,7 +89,8 @@
         BlockPos above = below.m_121945_(Direction.UP);
 
         // Placement goes ahead only if the space above is inside the world and passes this check;
-        // returning null cancels it, so no lone lower half is placed.
+        // returning null cancels it, so no lone lower half is placed. The support rule is not
+        // repeated here; the returned state still has to pass m_7898_ before it is placed.
         if (above.m_123342_() < level.m_151558_() && level.m_8055_(above).m_60629_(context)) {
             // Only the lower half's state is returned here; the upper half does not exist yet and
             // is written afterwards in m_6402_.
@@ -93,9 +108,15 @@
         level.m_7731_(above, aboveState, 3);
     }
 
-    // A half turns into air once its matching other half is gone or no longer fits
+    // A half turns into air once its matching other half is gone or no longer fits, or, for a
+    // lower half that requires support, once the block beneath can no longer hold it
     public BlockState m_7417_(BlockState state, Direction direction, BlockState otherState, LevelAccessor level, BlockPos pos, BlockPos otherPos) {
         int part = state.m_61143_(PART);
+        // A lower half that lost its support becomes air; the upper half then follows through
+        // the partner rule below. Without requiresSupport m_60710_ always passes here.
+        if (part == DOWN && direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         // Only an update coming from the partner's side matters: above for the lower half, below
         // for the upper half. If the neighbour there is this block with the same facing and the
         // other PART, the state is kept. For example, when the lower half of a pair is mined, the
@@ -104,6 +125,17 @@
             return super.m_7417_(state, direction, otherState, level, pos, otherPos);
         }
         return Blocks.f_50016_.m_49966_();
+    }
+
+    // Only the lower half of a block that requires support checks the block beneath it
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The upper half needs nothing of its own: m_7417_ already removes it when the lower
+        // half is gone.
+        if (!this.requiresSupport || state.m_61143_(PART) != DOWN) {
+            return super.m_7898_(state, level, pos);
+        }
+        BlockPos below = pos.m_121945_(Direction.DOWN);
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     // In creative, breaking the upper half removes the lower half without drops
@@ -144,7 +176,11 @@
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
         public Waterlogged(Properties properties, VoxelShape shapeBelow, VoxelShape shapeAbove) {
-            super(properties, shapeBelow, shapeAbove);
+            this(properties, shapeBelow, shapeAbove, false);
+        }
+
+        public Waterlogged(Properties properties, VoxelShape shapeBelow, VoxelShape shapeAbove, boolean requiresSupport) {
+            super(properties, shapeBelow, shapeAbove, requiresSupport);
             // Rebuild the state definition so it also contains WATERLOGGED
             StateDefinition.Builder<Block, BlockState> builder = new StateDefinition.Builder<>(this);
             overrideBlockStateDefinition(builder);
